TonalPalette can only be given its own grays as fully packed colour Longs. A caller who wants a different gray ramp has to repeat the ARGB packing that the defaults spell out, and a plain ARGB number compiles but is packed wrongly. Callers should be able to write TonalPalette.ofGrayLevels(darkest, dark, middle, light, lightest) with levels from 0 (black) to 255 (white), and get opaque grays with the other three colours at their defaults. Levels outside that range, or levels that get darker along the ramp, should be refused with IllegalArgumentException. The default palette must keep its present colours.

The constructor takes eight Longs, and each of the five gray defaults writes out the same conversion. A decimal ARGB number goes through UnsignedLongValue.of, is masked with 0xffffffffL, is shifted left by 32 and ends up in ColorValue.of. Only the decimal number differs between the five. Nothing in the class offers that conversion to a caller, so anyone who wants another ramp has to copy the nested expression.

This is easy to get wrong, because every parameter is a plain Long. A caller who wants mid gray at level 128 might pass 4286611584L, which is the opaque ARGB value for that gray. That compiles, but the bits sit in the lower half of the Long instead of the upper 32 bits, where the defaults put them. The type system cannot catch the mistake, so the class should offer a way in that takes something simpler than a packed colour.

The defaults suggest what that input should be. All five are opaque with equal red, green and blue, so one number from 0 to 255 describes each of them. 4279571733 is 0xFF151515, and the others have the channel values 0x47, 0x7A, 0xE0 and 0xF5. I therefore want a factory that takes five levels in the same order as the constructor, plus one private function that turns a level into a packed colour. The defaults should use that function too, so the packing is written once and the two routes cannot drift apart.

The arithmetic has to reproduce the present defaults exactly. Multiplying a level by 0x010101 copies it into all three channels, and or-ing with 0xff000000 makes it opaque. For 0x15, which is 21, the product is 1381653, and adding the alpha bits gives 4279571733, the literal used for darkestGray today. For 0xF5, which is 245, the product is 16119285 and the result is 4294309365, which matches lightestGray. The mask, the shift and the calls around them stay as they are, so ColorValue.of receives the same arguments as before.

I considered a secondary constructor taking five Ints, but it would sit next to a primary constructor whose parameters are all Longs with defaults. A call such as TonalPalette(0, 64, 128, 192, 255) would then mean something quite different from the same call with L suffixes. A named factory on the companion object makes the unit clear at the call site. Changing the constructor's parameter types is not an option either, since existing callers may pass packed colours.

The factory needs a range check, because the multiplication goes wrong silently outside 0..255. Level 256 gives 0x01010100, which becomes 0xFF010100 after the alpha bits are added, and that is no longer a gray. Level -1 would also produce a plausible but wrong colour. I use require for this, so the caller gets an IllegalArgumentException that contains the levels passed in.

The order matters as well, because the property names promise a ramp from darkest to lightest. A call with 200 first and 10 last would produce a palette whose names are wrong, so the factory refuses any level lower than the one before it. Equal neighbours are allowed, since a ramp with fewer distinct tones is still in order. The constructor stays unchecked: it accepts arbitrary colours, and darkestGray is a var that can be reassigned later anyway. The factory leaves neutralColor, contrastColor and clearColor at the constructor's defaults, and a caller who needs others can use copy.

Tests should pin the five default grays against the colours built from the current decimal literals, since those must not move. They should also check that ofGrayLevels(0x15, 0x47, 0x7A, 0xE0, 0xF5) equals TonalPalette(). The boundary levels 0 and 255 should be accepted, while -1, 256 and a descending pair should each throw. A ramp with two equal neighbours should succeed.

@@ -3,16 +3,19 @@
  * neutral, contrast and clear colours. Those last three default to ColorValue.neutral(),
  * contrast() and clear(). Text form, hash and equality each pass every field through ColorValue's
  * format, hash and areEqual in declaration order.
+ *
+ * The constructor takes packed colour values. To choose other grays by brightness alone, use
+ * TonalPalette.ofGrayLevels, which does the packing.
  */
 package o
 
-// The first five defaults are opaque ARGB grays shifted into the upper 32 bits of the color value.
+// The first five defaults are opaque grays, given by their level from 0 (black) to 255 (white).
 data class TonalPalette(
-    var darkestGray: Long = ColorValue.of(UnsignedLongValue.of(UnsignedLongValue.of(UnsignedLongValue.of(4279571733L) and 0xffffffffL) shl 32)),
-    internal val darkGray: Long = ColorValue.of(UnsignedLongValue.of(UnsignedLongValue.of(UnsignedLongValue.of(4282861383L) and 0xffffffffL) shl 32)),
-    val gray: Long = ColorValue.of(UnsignedLongValue.of(UnsignedLongValue.of(UnsignedLongValue.of(4286216826L) and 0xffffffffL) shl 32)),
-    val lightGray: Long = ColorValue.of(UnsignedLongValue.of(UnsignedLongValue.of(UnsignedLongValue.of(4292927712L) and 0xffffffffL) shl 32)),
-    val lightestGray: Long = ColorValue.of(UnsignedLongValue.of(UnsignedLongValue.of(UnsignedLongValue.of(4294309365L) and 0xffffffffL) shl 32)),
+    var darkestGray: Long = opaqueGray(0x15),
+    internal val darkGray: Long = opaqueGray(0x47),
+    val gray: Long = opaqueGray(0x7A),
+    val lightGray: Long = opaqueGray(0xE0),
+    val lightestGray: Long = opaqueGray(0xF5),
     val neutralColor: Long = ColorValue.neutral(),
     val contrastColor: Long = ColorValue.contrast(),
     val clearColor: Long = ColorValue.clear()
@@ -64,4 +67,32 @@
         if (!ColorValue.areEqual(clearColor, other.clearColor)) return false
         return true
     }
+
+    companion object {
+        /**
+         * Builds a palette of opaque grays from levels between 0 (black) and 255 (white). The
+         * levels must not decrease from darkest to lightest; equal neighbours are allowed. The
+         * neutral, contrast and clear colours keep their defaults.
+         */
+        fun ofGrayLevels(darkest: Int, dark: Int, middle: Int, light: Int, lightest: Int): TonalPalette {
+            val levels = listOf(darkest, dark, middle, light, lightest)
+            require(levels.all { it in 0..255 }) { "Gray levels must be within 0..255: $levels" }
+            require(levels.zipWithNext().all { (darker, lighter) -> darker <= lighter }) {
+                "Gray levels must run from darkest to lightest: $levels"
+            }
+            return TonalPalette(
+                darkestGray = opaqueGray(darkest),
+                darkGray = opaqueGray(dark),
+                gray = opaqueGray(middle),
+                lightGray = opaqueGray(light),
+                lightestGray = opaqueGray(lightest)
+            )
+        }
+
+        // Repeats the level in red, green and blue, then shifts the ARGB value into the upper 32 bits.
+        private fun opaqueGray(level: Int): Long {
+            val argb = 0xff000000L or (level * 0x010101L)
+            return ColorValue.of(UnsignedLongValue.of(UnsignedLongValue.of(UnsignedLongValue.of(argb) and 0xffffffffL) shl 32))
+        }
+    }
 }
